Turning a struct datapoint into display rows always gives one row per property, including properties the user has not set. A screen that only wants to summarise the chosen settings therefore gets blank entries mixed with real ones, and has to work out for itself which rows matter. Callers should be able to ask for rows of the configured properties only, in the same order, judged by the same rule that already decides whether a property or a struct is configured. Callers that ask for nothing special must keep getting a row for every property.

mapToPropertyUIDataList runs properties.map over the whole struct, so the result always has as many rows as the struct has properties. That suits an editing screen, where the user needs to see what is still open. It does not suit a summary, because an options property with no checked value falls through to Pair("", "") and still produces a row. The row then carries the property's name with nothing chosen beside it.

A caller could try to drop those rows afterwards by testing for empty text, but that would be guessing from the output. A value property can hold a number while none of its operators is selected, and such a property does not count as configured even though there is a value to put in the row. The decision needs valueData, operators and optionsData, which are at hand before the mapping and are flattened into strings by it. The filter therefore belongs in front of the map, on the properties themselves.

The rule for "configured" already exists as hasConfigured on StructTypePropertyData. For a value property, it requires a non-null value and at least one operator whose second is true. For any other type, the header comment describes the rule as one checked option value. I want to reuse that function rather than write the conditions into the mapping, because a summary that disagreed with the configured check would be worse than one with blank rows.

That brings up hasPropertyConfigured, which spells out the same conditions again inside properties.any. If the new option relies on hasConfigured while the struct-level check keeps its own copy, a later change to one could make the struct count as configured while the configured rows come out empty. I will have hasPropertyConfigured call hasConfigured for each property. The result does not change: the present value branch yields false for a null value or missing operators, and otherwise asks whether any operator is selected, which is what the condition in hasConfigured asks too. An empty property list still gives false, since any on an empty list is false.

For the interface, I prefer a configuredOnly parameter that defaults to false over a second mapping function. A second function would need either a copy of the per-property display logic or a larger extraction of it, and the only real difference is which properties enter the map. With the default, Kotlin calls without arguments still compile and still map properties as they stand. A callable reference to the function, or a call from Java, would be affected by the extra parameter. The function is internal, so such a use is unlikely, but it is worth a quick search.

Take a struct with two properties: a value property holding 30 with the "Greater than" operator selected, and an options property with nothing checked. Today the mapping gives two rows, the first with "30" and "Greater than 30", the second with two empty strings. Without the argument that stays the same. With configuredOnly set to true, only the first row comes back. If the value property holds 30 but has no selected operator, hasConfigured is false for both properties, so the restricted list is empty and hasPropertyConfigured is false as well.

One edge remains deliberately as it is. The rule tests the value for null, not for empty text, so if the value can ever be something whose string form is empty, the property counts as configured and keeps its row, although its display text is empty. Tightening that would alter hasConfigured for its existing callers, which is a separate decision. Filtering also preserves the order of properties, so the remaining rows appear in the sequence the user knows.

Tests should pin down that the default call returns one row per property, including unset ones, and that the restricted call returns only the configured rows in their original order. They should cover a value without a selected operator, a selected operator without a value, and an options property with and without a checked entry. The most useful assertion ties the two functions together: for each of these structs, the restricted list is non-empty exactly when hasPropertyConfigured is true. The comments should state this too, so the shared rule stays in one place.

@@ -2,7 +2,8 @@
  * Turns a struct datapoint's properties into display rows and checks whether they hold a chosen
  * setting. A value property counts once it has a value and a selected operator. Any other property
  * counts once one of its option values is checked. Option entries and struct values map straight
- * to OptionsUIData.
+ * to OptionsUIData. The display rows can be limited to the properties that count, for screens that
+ * only summarise what has been chosen.
  */
 package com.calverex.smart.scene.device.datapoint.detail.struct
 
@@ -20,9 +21,23 @@
  * Maps each property to a PropertyUIData holding its key, option name, stored value and display
  * text. For example, value 30 with a selected operator whose label is "Greater than" gives ("30",
  * "Greater than 30"). If that operator has no label text, it gives operator + "30".
+ *
+ * Rows keep the order of the properties. By default every property gets a row, whether or not it
+ * holds a chosen setting.
+ *
+ * @param configuredOnly true to return rows only for properties that pass hasConfigured. The list
+ * is then empty exactly when hasPropertyConfigured is false.
  */
-internal fun StructTypeData.mapToPropertyUIDataList(): List<PropertyUIData> {
-    return properties.map {
+internal fun StructTypeData.mapToPropertyUIDataList(
+    configuredOnly: Boolean = false
+): List<PropertyUIData> {
+    // Filter before mapping: the finished rows no longer tell whether an operator was selected.
+    val shownProperties = if (configuredOnly) {
+        properties.filter { it.hasConfigured() }
+    } else {
+        properties
+    }
+    return shownProperties.map {
         val valuePair = when (it.basicData.type) {
             DatapointType.DATAPOINT_TYPE_VALUE -> {
                 // A null value becomes an empty string, and an empty value keeps the display empty
@@ -50,7 +65,8 @@
             }
             else -> {
                 // Options properties take the key and label of the first checked value; no checked
-                // value or missing options data gives two empty strings.
+                // value or missing options data gives two empty strings. Such properties only get
+                // here when configuredOnly is false.
                 it.optionsData?.propertyValues?.firstOrNull { it.checked }?.run {
                     Pair(propertyValueKey, propertyValueOption)
                 } ?: Pair("", "")
@@ -72,22 +88,13 @@
  * qualifies; an empty property list gives false.
  */
 internal fun StructTypeData.hasPropertyConfigured(): Boolean {
-    return properties.any {
-        when (it.basicData.type) {
-            DatapointType.DATAPOINT_TYPE_VALUE -> {
-                it.valueData?.value?.let { _ ->
-                    it.valueData?.operators?.any {
-                        it.second
-                    } ?: false
-                } ?: false
-            }
-            else -> {
-                it.optionsData?.propertyValues?.any { it.checked } ?: false
-            }
-        }
-    }
+    return properties.any { it.hasConfigured() }
 }
 
+/**
+ * The one rule for whether a property holds a chosen setting. hasPropertyConfigured and the
+ * configuredOnly option of mapToPropertyUIDataList both rely on it, so they always agree.
+ */
 internal fun StructTypePropertyData.hasConfigured(): Boolean {
     return when (basicData.type) {
         DatapointType.DATAPOINT_TYPE_VALUE -> {
